The Unity message tests never change Bluetooth or Wi-Fi between a pause and the following resume, and they never send broadcasts after a resume that follows a pause. So nothing shows that a resume reports the states as they are now rather than as they were at start-up. Nothing shows either that broadcasts reach Unity again, exactly once each, after the launcher has been paused and resumed. Both are what a user sees after leaving the launcher and coming back. The suite should cover these cases, and the description at the top of the file should list them.

The test class reads back what the launcher sends to Unity through the log lines the UnityPlayer stub writes under its tag. Before the activity is built, setUp turns Bluetooth on and Wi-Fi off. Because of that, the resume inside setup() produces lanyaOpen(0) and wifiOpen(1), which the first test pins down. The other tests cover three cases. The first is a resume with neither the adapter nor the Wi-Fi service present. The second is the settled versus turning states of the broadcasts while resumed. The third is total silence while paused.

The gap is in the transitions back from a pause. The only test that pauses and then resumes removes both services first. It proves that a missing device is reported as off, but it says nothing about a device that is present and has changed its state. With the setUp values, an implementation that cached the states seen during setup would still produce lanyaOpen(0) and wifiOpen(1), and every assertion in the other three tests would still hold. The missing-services test is different, because it expects lanyaOpen(1) while setup read Bluetooth as on.

The second weakness is on the broadcast side. pausedSendsNothing shows that pausing stops delivery. settledStateBroadcastsAreSentToUnity shows delivery only after the very first resume. No test resumes after a pause and then sends a broadcast. Two faults would therefore go unnoticed: a receiver that is dropped on pause and never registered again, and a receiver that is registered again on every resume without being dropped. The first fault means no messages after the user comes back. The second means duplicates that grow with every cycle. Both are exactly the path a headset user takes when leaving the launcher and returning.

I want two new tests and a small shared piece of setup. The first test pauses, clears the log and changes the devices to Bluetooth off and Wi-Fi on. It also sends the matching broadcasts, Bluetooth STATE_OFF and Wi-Fi WIFI_STATE_ENABLED, and asserts that the log is still empty. After that it resumes and expects lanyaOpen(1) followed by wifiOpen(0). Both values are the opposite of what setUp established, so the resume can only produce them by reading the devices at that moment. The broadcasts sent while paused also sharpen the existing silence check. They show that the missed changes are not queued and replayed on resume, because a replay would put extra messages ahead of the two the resume itself sends.

The order lanyaOpen before wifiOpen is the order the first two tests already expect from a resume, so I keep it. Clearing the log after the pause and before the changes means the final list holds exactly what happened from that point on. The empty check in the middle cannot see anything left over from setup.

The second test runs two full pause and resume cycles. After each resume it clears the log and sends three broadcasts. The first is a battery level of 45 on a scale of 50, which the settled test already shows becomes EnergyShow(90). The second is Bluetooth STATE_OFF and the third is Wi-Fi WIFI_STATE_ENABLED. The test expects exactly EnergyShow(90), lanyaOpen(1) and wifiOpen(0) in that order. Because assertEquals compares the whole list, a doubled receiver would show up as a repeated entry, and a missing receiver as a shorter list. Running the cycle twice matters because some mistakes only appear on the second registration. The log is cleared after the resume, so the resume's own state report is not part of what this test compares.

Here is what that looks like in practice. With a receiver that is wrongly registered again on every resume, the second cycle of that test would log EnergyShow(90) three times, since setup's resume and two later resumes each add one. That list has more entries than the three expected, and the test fails. With the present correct behaviour, each cycle logs the three messages once and the test passes. In the first test, a cached start-up state would give lanyaOpen(0) and wifiOpen(1) after the resume instead of lanyaOpen(1) and wifiOpen(0), and the assertion would catch it.

Setting the device states now happens in two places, setUp and the first new test, so I move the two statements into a private static helper. It takes one flag for Bluetooth and one for Wi-Fi, and setUp calls it with true and false. The calls stay exactly as they are now, shadowOf on the default adapter for setEnabled and the cast WifiManager from the application for setWifiEnabled. That way the behaviour of setUp does not change, and its comment about setting the states before setup() still holds. I place the helper after sentToUnity at the end of the class, next to the other helpers.

I considered changing the devices in the first test only through broadcasts and skipping the direct state calls. That would miss the point. The resume is supposed to read the devices, not the last broadcast, and the existing missing-services test already treats the resume as the place where devices are queried. Setting the real states and also sending the broadcasts covers both views at once. If the code listened to broadcasts while paused, the empty assertion would fail. If it trusted a stale copy, the final assertion would fail.

There are a few edge cases. ShadowBluetoothAdapter.setIsBluetoothSupported is static, but only the missing-services test calls it, and the new tests do not depend on it. The new tests always get the adapter through BluetoothAdapter.getDefaultAdapter, as setUp does. The Wi-Fi service is removed only in that one test, so in the new tests getSystemService returns the manager as usual. The battery intent in the second test carries both the level and the scale, so the expected percentage rests only on the conversion the settled test already shows. I deliberately use no battery intent without a scale, because nothing in the current expectations tells me what the launcher sends in that case.

No existing assertion changes. The four current tests keep their expected lists, and setUp keeps the same states. The only other change is to the description at the top of the file. Its sentence listing what the tests cover ends with silence while paused, and it has to name the two new cases as well. Those are a resume that reports states changed during a pause, and broadcasts that reach Unity again, once each, after every pause and resume. The closing note about 0 meaning on and 1 meaning off stays, and the new expectations follow it.

Apart from the new helper, both tests use only what the class already calls: controller.pause and resume, ShadowLog.clear, the send helper that idles the main looper, and sentToUnity. The constants are the BluetoothAdapter, WifiManager and BatteryManager values that already appear, and ArrayList, Arrays and the assertEquals static import are already in the imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the messages the launcher sends to Unity about battery, Bluetooth and Wi-Fi by reading
  * them back from the UnityPlayer stub's log lines. setUp turns Bluetooth on and Wi-Fi off before
  * building the activity, so the resume inside setup() reports those states. The tests then cover
- * resuming with neither service present, state broadcasts while resumed, and silence while paused.
+ * resuming with neither service present, state broadcasts while resumed, silence while paused, a
+ * resume that reports states changed during a pause, and broadcasts that reach Unity again, once
+ * each, after every pause and resume.
  * In every expected string, 0 means on and 1 means off, as the first test shows.
  */
 package com.telvavo.vr.app.launcher.modules.system;
@@ -46,9 +48,7 @@
     @Before
     public void setUp() {
         // Both states must be set before setup(), because the resume inside setup() reads them.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setWifiEnabled(false);
+        setDevices(true, false);
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
@@ -72,6 +72,24 @@
         ShadowLog.clear();
         controller.resume();
         assertEquals(Arrays.asList("HomePagePanel.lanyaOpen(1)", "HomePagePanel.wifiOpen(1)"), sentToUnity());
+    }
+
+    @Test
+    public void resumeReportsStatesChangedWhilePaused() {
+        controller.pause();
+        ShadowLog.clear();
+        // Both devices flip to the opposite of setUp while paused, and their broadcasts go out,
+        // but nothing may reach Unity yet, and nothing may be kept for later.
+        setDevices(false, true);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(new ArrayList<String>(), sentToUnity());
+        // The resume must read the new states itself: Bluetooth off gives lanyaOpen(1), and Wi-Fi
+        // on gives wifiOpen(0). States cached from setup would give the opposite values.
+        controller.resume();
+        assertEquals(Arrays.asList("HomePagePanel.lanyaOpen(1)", "HomePagePanel.wifiOpen(0)"), sentToUnity());
     }
 
     @Test
@@ -112,6 +130,26 @@
         assertEquals(new ArrayList<String>(), sentToUnity());
     }
 
+    @Test
+    public void broadcastsReachUnityOnceAfterEachPauseAndResume() {
+        // Two full cycles: a receiver lost on pause would leave the list short, and one registered
+        // again on every resume without being dropped would show up as a repeated message.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            controller.resume();
+            // Clearing after the resume leaves out the resume's own state report.
+            ShadowLog.clear();
+            send(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+            send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+            assertEquals(Arrays.asList("HomePagePanel.EnergyShow(90)",
+                    "HomePagePanel.lanyaOpen(1)", "HomePagePanel.wifiOpen(0)"), sentToUnity());
+        }
+    }
+
     private static void send(Intent intent) {
         // sendBroadcast only queues the delivery, and idling the main looper runs the receivers
         // before the caller reads the log.
@@ -128,4 +166,13 @@
         }
         return messages;
     }
+
+    /**
+     * Sets the Bluetooth and Wi-Fi states that the next resume reads.
+     */
+    private static void setDevices(boolean bluetoothOn, boolean wifiOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setWifiEnabled(wifiOn);
+    }
 }
